The integrity table test only proves that the table's bytes stay the same when a child JVM runs with CRLF as its line separator. Two cases a module could still get wrong are left open. One is a lone carriage return as the separator, where output that merely rewrites CRLF pairs would still leak a CR. The other is the table written directly in the test JVM, with whatever separator it has. The table must hash identically everywhere, so each of these cases should be checked against the same expected bytes. When one fails, the report should name the case that broke.

Today the child entry point, `main`, builds a two-entry `Properties` table with the keys out of order. It hands the table to `IntegrityTest.writeProperties` with a null third argument and prints the result as hex. The single parent test, `integrityTableBytesDoNotDependOnThePlatform`, starts that child with `-Dline.separator=\r\n`. It reads stdout through `CipherStopTest.read`, requires exit code 0, and compares against the hex of `"a.class=02\nb.class=01\n"`. That one run checks three things: the keys come out sorted, the line endings are LF, and nothing else is written.

The gap is in which separators get exercised. CRLF is the only non-default value tried. A writer that produces lines through the platform separator and then turns each "\r\n" back into "\n" would pass this test. Under a separator of "\r" alone, the same writer would emit "a.class=02\r" and fail to match the LF-only table. The test JVM's own separator is also never checked in-process. Nothing shows that calling the writer directly, with no child and no overridden property, gives the same bytes. Both belong under the same promise the test name makes: the table is identical byte for byte whatever the platform is.

Take the CR case concretely. The expected hex begins with 612e636c6173733d3032 followed by 0a, which is "a.class=02" and an LF. The present lines never ask what a child started with "\r" prints, so a writer that ends that line with 0d instead of 0a goes unnoticed. With the new case, that child's output must equal the same LF-only string. Any 0d in it is a failure reported under a test name that says a lone carriage return was the trigger. The CRLF child keeps its exact current expectation: the whole output equals the hex of the two LF-terminated lines.

To cover these cases without copying the process plumbing three times, I pull the child launch into a private helper. It takes the separator string, builds the same `ProcessBuilder` command with "-Dline.separator=" plus that value, reads the output, asserts the zero exit code, and returns the text. The existing CRLF test keeps its name and becomes a one-line comparison against the helper's result for "\r\n". A new test does the same for "\r". The exit-code assertion stays inside the helper, so every child run is still held to it.

For the in-process case I split `main`. The table building and writing move into a package-private static method that returns the hex string. `main` just prints that string, so the child's stdout is exactly what it was before. The new in-process test calls the method directly and compares against the same expected value. The comment about keys being inserted out of order goes with the table building. The comment about printing hex goes with `main`, where the printing now happens.

The expected hex moves into a class-level constant. Three tests compare against it, and the constant documents once that the keys are sorted, the endings are LF, and no other lines appear. The comment that sat above the single `assertEquals` moves onto that constant and is widened to say the endings are LF whatever separator the writer ran under. The file header also changes: it currently says only the CRLF child is used, which would no longer be the whole story. It should name the running JVM's own separator, CRLF, and a lone CR, and say the separator tests use child JVMs.

I considered another shape. `main` could take the separator as an argument and set `line.separator` itself before writing. That would avoid extra JVMs, but many JDK classes read the separator once at startup, so changing the property mid-run proves much less. Passing it with -D on the command line, as the existing test does, is the reliable way to control it. That is why the CR case goes through a child too. Only the "whatever this JVM has" case runs in-process, because that one needs no override at all.

One edge is how "\r" travels as a command-line argument. The existing test already passes "\r\n" through `ProcessBuilder` unescaped, so a lone CR goes the same way and needs no quoting. The keys are still inserted as "b.class" then "a.class", so every case keeps checking the sorting as well. The third argument to `writeProperties` stays null, so the table text is unchanged from today.

`privateKeyExportFollowsTheModuleSetting` is not touched. It has nothing to do with line separators, and its module-level switch and its restore in `finally` stay as they are. `CipherStopTest.read` and `Utils.toHexString` are used exactly as before, and `java.io.File` is still needed for the path to the java binary, which now lives in the helper. No imports change.

After this, a regression in the separator handling points at the case that broke it. A CRLF-specific rewrite shows up as a failure of the lone-CR test. A problem tied to the host's default separator shows up in the in-process test. The original CRLF check still holds exactly as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks two module-level behaviours. The integrity table written by IntegrityTest.writeProperties
- * must be the same byte for byte under a CRLF line separator. Private key export can be blocked
- * for all keys through FIPS_140_2, or for one key through setAllowExport. The first test runs main
- * in a child JVM started with line.separator set to CRLF and compares its hex output.
+ * must be the same byte for byte whatever the line separator is: the running JVM's own, CRLF or a
+ * lone CR. Private key export can be blocked for all keys through FIPS_140_2, or for one key
+ * through setAllowExport. The separator tests run main in child JVMs started with line.separator
+ * set to each value and compare their hex output.
  */
 package com.ixvetro.fips;
 
@@ -26,8 +27,21 @@
 
 public class KeyExportTest {
 
+    /**
+     * The hex every run must give: the keys in sorted order, LF endings whatever separator the
+     * writer ran under, and no other lines.
+     */
+    private static final String EXPECTED = Utils.toHexString("a.class=02\nb.class=01\n".getBytes());
+
     /** The child: the integrity digest table in hex, under the line separator its JVM was given. */
     public static void main(String[] args) throws Exception {
+        // Printing hex lets the parent compare the raw bytes, line endings included, as plain
+        // text.
+        System.out.print(tableHex());
+    }
+
+    /** The integrity digest table in hex, under the line separator of the JVM running this. */
+    static String tableHex() throws Exception {
         // The keys are put in out of order, so the expected output also shows that they come out
         // sorted.
         Properties tab = new Properties();
@@ -35,21 +49,35 @@
         tab.put("a.class", "02");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IntegrityTest.writeProperties(tab, out, null);
-        // Printing hex lets the parent compare the raw bytes, line endings included, as plain
-        // text.
-        System.out.print(Utils.toHexString(out.toByteArray()));
+        return Utils.toHexString(out.toByteArray());
     }
 
     @Test
     public void integrityTableBytesDoNotDependOnThePlatform() throws Exception {
+        assertEquals(EXPECTED, runChild("\r\n"));
+    }
+
+    @Test
+    public void integrityTableBytesIgnoreALoneCarriageReturn() throws Exception {
+        // A bare CR is a separator on its own, not half of CRLF, so output that only rewrote CRLF
+        // pairs would still carry it.
+        assertEquals(EXPECTED, runChild("\r"));
+    }
+
+    @Test
+    public void integrityTableBytesMatchInThisJvm() throws Exception {
+        // The same table written here, under whatever separator the test JVM has, with no child.
+        assertEquals(EXPECTED, tableHex());
+    }
+
+    /** Starts main in a child JVM with the given line.separator and returns what it printed. */
+    private static String runChild(String separator) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-Dline.separator=\r\n", "-cp",
+        Process p = new ProcessBuilder(java, "-Dline.separator=" + separator, "-cp",
             System.getProperty("java.class.path"), KeyExportTest.class.getName()).start();
         String out = CipherStopTest.read(p.getInputStream());
         assertEquals(0, p.waitFor());
-        // The expected output has the keys in sorted order, LF endings despite the CRLF setting,
-        // and no other lines.
-        assertEquals(Utils.toHexString("a.class=02\nb.class=01\n".getBytes()), out);
+        return out;
     }
 
     @Test
